The start run saves a picture of the screen it reaches, but only if the windows involved have already been given a size. If the activity's window has no size when the picture is taken, making the bitmap fails and the run ends with an exception instead of a picture. If a dialog's window has no size, the picture shows only the darkened backdrop and no dialog. Either window should be laid out within the screen's size before it is drawn, so the picture always shows what the run printed. Windows that already have a size should be drawn exactly as they are today.

The picture is made in save. It takes the activity's decor view, creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), and draws the view into it. If a dialog is showing, it darkens the canvas with a half-transparent black, moves the canvas so the dialog's decor view is centred, and draws that too. All of this assumes both decor views have already been measured and laid out. Nothing in save checks that.

When that assumption fails, two different things go wrong. For the activity window, a width or height of 0 goes straight into Bitmap.createBitmap, which rejects sizes that are not positive. The run then stops with an IllegalArgumentException after the texts are printed but before any picture exists. For the dialog window, a 0 by 0 decor view does not throw. The canvas is moved to the centre, the view draws nothing, and the file shows the screen dimmed with no dialog on it. That is worse, because the picture looks plausible but contradicts the "dialog:" line the run just printed.

With the class's qualifiers of w360dp-h640dp-xhdpi, the display is 720 by 1280 pixels. Take an activity decor view that is still 0 by 0: today createBitmap(0, 0, ...) throws. Under the new lines, the view is first measured exactly to 720 by 1280 and laid out, so the bitmap is 720 by 1280. Take a laid-out activity with a dialog decor view at 0 by 0: today the canvas moves by (360, 640) and nothing appears. Under the new lines, the dialog is measured at most 720 by 1280, keeps its wrapped size, and is drawn centred.

I want one small helper that lays a view out within a given size and mode, and does nothing when the view already has a positive width and height. Skipping laid-out views matters. If a window that the framework has sized were forced through another measure and layout pass, the picture could differ from what the device shows, and that is the opposite of what the run is for. The mode differs between the two windows. The activity's decor view fills the screen, so EXACTLY at the display size is right. A dialog wraps its content, so AT_MOST at the root's size lets it keep its own size while staying inside the screen. That also keeps the centring offset from going negative.

I take the screen size from screen.getResources().getDisplayMetrics(), which follows the qualifiers in @Config. I do not read it from the root, because the root is exactly what may have no size yet. That needs an import of android.util.DisplayMetrics. One alternative would be to call AppRun.elapse again in the hope that a later frame lays things out. But that also advances the app's timers and could move it past the screen being captured, and it still guarantees nothing. Another alternative would be to catch the exception and skip the picture, but that just hides the missing picture. Laying out only what has no size is the narrowest fix.

The rest of save stays as it is: the scrim colour, the centring arithmetic, the PNG output and the printed path. The start method and its printed texts are untouched, so the console output of a run where both windows were already laid out is the same as before. I also add a sentence to the class comment, because the picture is now sometimes of a window the run laid out itself.

Since this is a run, not a test, there is nothing to assert. To check the fix, I would run it against a state where the dialog's decor view reports 0 by 0 and confirm the PNG shows the dialog over the backdrop. I would also check, in a normal run, that the saved picture keeps the root's own dimensions, which the early return in the helper preserves.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -20,7 +21,8 @@
  * the launcher activity from the manifest, launches it and lets the welcome screen run into the
  * main screen as its own timer and first-launch logic decide (a first launch goes through the
  * guide, whose last page leads on). Prints the visible texts of the screen it reaches and saves a
- * picture of it to target/start-screen.png.
+ * picture of it to target/start-screen.png. A window that nothing has given a size yet is laid out
+ * within the screen's size before it is drawn, so that the picture shows what the texts describe.
  * Not a test (mvn test does not pick it up): run it with  mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,15 @@
     }
 
     private static void save(Activity screen, Dialog dialog, File out) throws Exception {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
+        ensureLaidOut(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
+            ensureLaidOut(d, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -59,4 +64,18 @@
         }
         System.out.println("picture: " + out.getPath());
     }
+
+    /**
+     * Lays a view out within the given size when nothing has given it a size yet: a view of no
+     * width or height draws nothing, and no bitmap can be made of that size. A view that already
+     * has a size is left as it is.
+     */
+    private static void ensureLaidOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
